When the web page calls back with both tokens but the login or sync then fails, the web view does not tell the user. Such a failure should be reported as the same unknown error the screen already has, and never as a sign-in or registration.

The effect built for a callback with both tokens calls zombieLinkInteractor.loginAndSync(accessToken, refreshToken) and then produces LoginIsSuccessful or RegistrationIsSuccessful. Nothing surrounds that call, so any exception from it leaves the lambda before an action exists. The success action is rightly withheld, but no other action takes its place, so the state never learns that the attempt failed. A login followed by a sync probably goes over the network, so an exception there is an ordinary event. What the effect runner does with an uncaught exception still has to be checked, but it cannot know that this screen should show an error.

I catch the failure inside the effect and return WebViewAction.UnknownError from it. The header comment says the error flag lives in state and is set and cleared through actions, so an action is the natural way to report this, and the screen probably needs no new handling. I keep the try around loginAndSync alone, because the choice between the two success actions is not what can fail. Wrapping the call in runCatching would be shorter, but it would also catch CancellationException and turn a cancelled effect into an error message. I therefore rethrow that exception first and catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

Take a callback with accessToken=a, refreshToken=r and the SIGN_IN key as its action, where loginAndSync throws an IOException. At present the IOException escapes and no action is emitted. With the change the effect emits UnknownError. If loginAndSync returns normally, the same callback gives LoginIsSuccessful both before and after, and a callback without an action still gives RegistrationIsSuccessful.

One limit remains: a coroutine timeout inside the interactor would surface as a CancellationException and still be rethrown. If the login succeeds and only the sync fails, the user also sees the error, which seems right because the success actions promise both steps. Tests should use an interactor that throws an IOException and expect only UnknownError, then one that throws CancellationException and expect it to propagate.

@@ -3,7 +3,7 @@
  * in state until Navigated resets them, and the error flag is set and cleared the same way. A
  * successful web callback is read from its URL: a "cancel" host becomes a skip and then
  * NavigateBack, while a URL with both tokens logs in and syncs before reporting sign-in or
- * registration. Any other action yields no effect.
+ * registration, or an unknown error if the login or sync fails. Any other action yields no effect.
  */
 package com.dalralix.webview
 
@@ -15,6 +15,7 @@
 import com.dalralix.kmmposable.mutateWithoutEffects
 import com.dalralix.kmmposable.noEffect
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.CancellationException
 
 private const val WEB_ACTION_KEY = "action"
 
@@ -58,7 +59,16 @@
                         // The interactor is fetched from Koin only when both tokens are present.
                         val zombieLinkInteractor: ZombieLinkInteractor = getKoin().get()
                         asEffect<WebViewAction> {
-                            zombieLinkInteractor.loginAndSync(accessToken, refreshToken)
+                            try {
+                                zombieLinkInteractor.loginAndSync(accessToken, refreshToken)
+                            } catch (e: CancellationException) {
+                                // A cancelled effect is not a failed login, so it must not show
+                                // an error.
+                                throw e
+                            } catch (e: Exception) {
+                                // Neither success action may follow a failed login or sync.
+                                return@asEffect WebViewAction.UnknownError
+                            }
                             // For example, ?action=<SIGN_IN's key> gives LoginIsSuccessful. Any
                             // other or absent value gives RegistrationIsSuccessful, and either one
                             // is emitted only after loginAndSync returns.
